The banner fragment only accepts its banners and their size when it is created. When fresh banners arrive, for example after the home page reloads, the only way to show them is to create another fragment and swap it in, which also means setting the binder again. Let a caller give an existing fragment a new list, width and height. A visible carousel should switch right away and keep running if the fragment is resumed, and a fragment without a view should use the new values once its view is created. Existing newInstance callers must see no difference.

The list and its size live in three private fields, banners, bannerWidth and bannerHeight, and the only code that gives them real values is newInstance. The BannerView is built inside onCreateView from those fields, so one view shows one list for its whole life. Home screen code calls newInstance with banners, a width and a height, and content of that kind probably gets reloaded while the screen is open. Today that caller has to create a second fragment, run a transaction and set binder on the new instance.

Making the fields public would not solve this. Assigning banners while a view exists would change nothing on screen, because the BannerView has already been built. The operation has to store the three values and then bring the visible carousel in line with them. I want one method that takes them together, with the same parameters as newInstance, since a new set of images may well need a different height. Three separate setters would rebuild the carousel up to three times and briefly show new banners at the old size.

The other question is whether to push the new list into the running BannerView or to build a new one. All this fragment does with a BannerView is build, attach, resume, pause and detach it. I would have to check whether the class can swap its data, and a looping carousel probably keeps a position and a count tied to its list. Rebuilding relies only on calls the fragment makes already, so the construction moves out of onCreateView into a private showBanners, which both paths use. The teardown in onDestroyView likewise becomes releaseBannerView, so a replaced BannerView is paused, detached and cleared exactly as a destroyed one is.

To rebuild, I need the inflated layout after onCreateView has returned. I keep it in bannerRoot, set in onCreateView and cleared in onDestroyView. That field also separates the two cases. When it is null, updateBanners only stores the values, and the next onCreateView picks them up. When it is set, the old BannerView is released and a new one is built on the same layout. I prefer this to testing bannerView for null, because bannerView can also be null while a layout exists, namely when onCreateView found no host activity.

Reusing the layout has one consequence. The indicator holds one group of dots, and a second BannerView would probably add its own beside the first group if detach leaves the old ones there. I therefore empty ll_banner_indicator before building. If detach already clears it, removing the children again is harmless. Whether detach also takes its page listener off the pager still has to be checked in BannerView, because until now each BannerView has had a freshly inflated pager to itself.

Timing matters as well. A new BannerView normally gets its resume call from the fragment's onResume, which runs after onCreateView. When the banners change on a resumed fragment, that callback is already past, and the new carousel would stand still until the user left the screen and came back. So updateBanners calls resume itself when isResumed is true. If the fragment is paused, it does not, and the next onResume starts the carousel in the usual way. In onCreateView the fragment is not resumed yet, so showBanners itself never calls resume.

Take a fragment made with three items at 300 by 100 and already on screen, for which five items at 300 by 150 arrive. Under the present lines no call on that fragment can accept them: the BannerView keeps its three items, and bannerHeight stays 100. With the new method, the fields hold the five items, 300 and 150, the old BannerView is paused and detached, the indicator is emptied, and a new BannerView is built, attached and resumed. If the same call comes before the view exists, only the fields change, and onCreateView then builds directly from the five items.

newInstance can now store its arguments through updateBanners, because a fragment that has just been constructed has no bannerRoot and the method returns after the assignments. Its signature and result stay the same, so existing callers are unaffected. Binder is not touched at all. Events go through an object that reads binder at the time of each event, so a binder set earlier also receives the events of the new banners. I deliberately do not skip the rebuild when the same ArrayList instance is passed again, because a caller may have changed its contents in place.

Tests should pin down a call before the view is created, where the new list and size must be the ones shown, and a call on a resumed fragment, where the indicator must match the new list and the carousel must keep moving. A call on a paused fragment should leave the carousel still until the next resume. I would also destroy the view, update, and create the view again, to confirm that nothing is built on the discarded layout. A last case should set binder once, replace the banners and check that a click delivers an item from the new list.

@@ -2,7 +2,9 @@
  * newInstance stores the banners and the size in fields, and onCreateView hands them to a
  * BannerView built on the layout's pager and indicator. Resume and pause follow the fragment's
  * own, and destroying the view pauses and detaches the BannerView. Events reach binder through a
- * forwarding object that reads binder at the time of each event.
+ * forwarding object that reads binder at the time of each event. updateBanners replaces the stored
+ * banners and size and, while there is a view, swaps the current BannerView for a new one built on
+ * the same layout.
  */
 package com.valronia.core.banner
 
@@ -28,12 +30,40 @@
     private var bannerWidth = 0
     private var bannerHeight = 0
     private var bannerView: BannerView<T>? = null
+    // The inflated layout, held from onCreateView to onDestroyView for updateBanners to build on.
+    private var bannerRoot: View? = null
+
+    /**
+     * Replaces the banners and their size. A carousel that is already shown switches to them at
+     * once; without a view they are kept for the next onCreateView. [binder] stays in place and
+     * receives the events of the new banners.
+     */
+    fun updateBanners(banners: ArrayList<T>, width: Int, height: Int) {
+        this.banners = banners
+        bannerWidth = width
+        bannerHeight = height
+        val root = bannerRoot ?: return
+        releaseBannerView()
+        // The new BannerView shares the indicator layout, so the dots of the old list go first.
+        root.findViewById<ViewGroup>(R.id.ll_banner_indicator).removeAllViews()
+        showBanners(root)
+        // The onResume of a resumed fragment is already past and will not start the new BannerView.
+        if (isResumed) {
+            bannerView?.resume()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.corew_fragment_banner, container, false)
-        // With no host activity, only the bare layout is returned. bannerView then stays null and
-        // the later lifecycle calls do nothing.
-        val host = activity ?: return root
+        bannerRoot = root
+        showBanners(root)
+        return root
+    }
+
+    private fun showBanners(root: View) {
+        // With no host activity, the layout stays bare. bannerView is then null and the lifecycle
+        // calls do nothing.
+        val host = activity ?: return
         bannerView = BannerView.Builder<T>()
                 .withActivity(host)
                 .withFragment(this)
@@ -53,7 +83,6 @@
                 })
                 .build()
         bannerView?.attach()
-        return root
     }
 
     override fun onResume() {
@@ -67,21 +96,24 @@
     }
 
     override fun onDestroyView() {
+        releaseBannerView()
+        bannerRoot = null
+        super.onDestroyView()
+    }
+
+    private fun releaseBannerView() {
         bannerView?.pause()
         bannerView?.detach()
         // Cleared so that calls made after the view is gone never reach the detached BannerView; a
-        // new onCreateView builds a fresh one.
+        // new onCreateView or updateBanners builds a fresh one.
         bannerView = null
-        super.onDestroyView()
     }
 
     companion object {
         @JvmStatic
         fun <T : IBannerProtocol> newInstance(banners: ArrayList<T>, width: Int, height: Int): BannerFragment<T> {
             val fragment = BannerFragment<T>()
-            fragment.banners = banners
-            fragment.bannerWidth = width
-            fragment.bannerHeight = height
+            fragment.updateBanners(banners, width, height)
             return fragment
         }
     }
